The client downloads a server list and parses it into serverList, but nothing uses it. host and port always start at the built-in defaults. To reach a listed server, a caller has to dig the address out of the list entry and write it into host and port by hand.

I want to pick a listed server by its position, step to the next one (wrapping round at the end) when a server cannot be reached, find out which entry the current target matches, and go back to the defaults. Parsing a new list must not change the current target.

Today parseServerList empties serverList and then fills it with one ChatMessage per "name|host:port" entry. Each ChatMessage is built from the name, host and port that parseServerEntry cuts out of the text. That is the end of it. The parsed host and port go into the ChatMessage constructor and nothing in this class reads them back. The variables that actually decide where connect goes are the static host and port. initDefaults sets them from defaultHost and defaultPort, and the only other writer I know of is the message handler, which assigns GameNet.port from an incoming packet. So the list the client downloads has no effect on which server it talks to.

The obvious missing piece is a way to turn a list position into a connection target. There is also a second need: once a list exists, the client should be able to step on to another server when one fails, and it should be able to tell which entry, if any, it is currently aimed at.

My first thought is to read the address back out of the ChatMessage, since that object already carries name, host and port. I would rather not. Those values go in through its constructor, and I do not want the selection logic to depend on how that class stores them. Instead I keep two more Vectors next to serverList: serverHosts holds Strings and serverPorts holds Integers, both at the same index as the matching ChatMessage. One private method, addServerEntry, replaces parseServerEntry. It parses an entry into name, host and port and then appends to all three vectors together. serverList keeps exactly the same contents as before, so the list screen and LoginCallback's call to parseServerList behave as they do now.

Keeping the vectors aligned depends on order. The old parser threw StringIndexOutOfBoundsException when a separator was missing and NumberFormatException when the port was not a number, and it threw before addElement was reached. I keep those exceptions as they are. In addServerEntry, all the substring work and Integer.parseInt still run before the first addElement. A bad entry therefore stops the parse with the same exception as today and leaves all three vectors at the same length. Take "A|h1:1;B" as an example. Today serverList ends with one entry for A and then the exception escapes. With the new code it is the same, and serverHosts holds "h1" while serverPorts holds 1. parseServerList also clears serverHosts and serverPorts together with serverList, so an earlier list's addresses cannot stay behind.

I could also have made parseServerList switch host and port to the first entry. That would change what happens when LoginCallback parses a downloaded list. isConnected compares host and port with the session's own address, so a live session would suddenly count as disconnected, and logout would then do nothing. So parsing leaves the target alone, and choosing a server is always a separate, explicit call.

The selection surface is four public methods, placed next to isConnected because they work on the same host and port. The first is selectServer(index). It bounds-checks against serverHosts, copies the stored host and port into the statics, and returns true. An index below 0 or at or past the list size returns false and changes nothing. The second is getSelectedServer, which scans for the first entry whose host equals the current host and whose port equals the current port, and returns -1 when none matches. The third is selectNextServer, which moves one past the current match and wraps to 0 after the last entry. The fourth is selectDefaultServer, which copies defaultHost and defaultPort back into host and port.

Should the selected index be a stored field or worked out each time? I work it out each time. host and port have other writers: the handler rewrites port, and callers such as GameController read host. A stored index would go stale the moment one of those writers ran, and selectNextServer would then step from the wrong place. Matching on host and port always reflects the real target. If port has been moved off every listed entry, getSelectedServer gives -1 and selectNextServer starts again at entry 0, which is the sensible place to start.

I compare the host with the stored String's equals against the static host, not the other way round. That way a null host cannot throw inside the comparison, though after clears the method still fails because clears also nulls serverHosts.

Here is a worked example with the text "A|h1:1;B|h2:2". After parseServerList, serverList holds two ChatMessages, exactly as today. host and port still hold the defaults, so getSelectedServer returns -1. The first selectNextServer chooses index 0, making host "h1" and port 1. The second chooses index 1, making "h2" and 2. The third wraps back to "h1" and 1. selectServer(2) returns false and the target stays where it is. selectDefaultServer puts back defaultHost and defaultPort, and getSelectedServer is -1 again unless one of the entries happens to use the default address.

Two edge cases matter. With an empty list, selectNextServer returns false without touching anything, because it returns as soon as it finds a count of zero. If the list contains the same host and port twice, getSelectedServer reports the first of them. That means selectNextServer, when aimed at that address, always moves on from the first copy. I can live with this because both copies name the same server.

None of these methods opens or closes a connection. Changing host or port makes isConnected return false for a session that is still open on the old address. I note this in the selectServer comment and in the host field's comment, because a caller that switches servers will normally want to call connect next. connect already calls disconnect first, so the old socket is still closed on the way.

The lifecycle hooks need the same treatment as serverList. Static calls initDefaults or clears for this class. initDefaults now creates two fresh empty vectors alongside the new serverList, and clears nulls them. The comments there change too. clears must now list the selection methods among the things that need initDefaults to run again, and the static initializer's note should mention the address vectors.

For tests, I want to pin down several things. Parsing leaves host and port unchanged. selectServer maps each index to the host and port that were parsed, and the port is trimmed as before, so "Main|srv:80 " gives 80. Out-of-range indices return false and leave the target alone. selectNextServer wraps, and it starts at 0 from the defaults. A second parse with a shorter list leaves no old addresses behind. A malformed trailing entry still throws, and every entry parsed before it can still be selected.

@@ -35,7 +35,8 @@
     /**
      * host and port name the server for the next connect. isConnected compares them with the
      * session's own host and port, so changing either one makes the current session count as
-     * disconnected.
+     * disconnected. selectServer and selectNextServer set both from a serverList entry, and
+     * selectDefaultServer puts the defaults back.
      */
     public static String host;
     public static int port;
@@ -49,10 +50,17 @@
      * and port.
      */
     public static Vector serverList;
-
-    /**
-     * Registers the class with Static and then fills the defaults, so host, port and serverList
-     * are set before any other static member is used.
+    /**
+     * The host (a String) and port (an Integer) of each serverList entry, at the same index as the
+     * entry. parseServerList fills all three together, so the selection methods read an entry's
+     * address without looking inside the ChatMessage.
+     */
+    private static Vector serverHosts;
+    private static Vector serverPorts;
+
+    /**
+     * Registers the class with Static and then fills the defaults, so host, port, serverList and
+     * the per-entry addresses are set before any other static member is used.
      */
     static 
     {
@@ -70,6 +78,60 @@
         // points at the current host and port. For example, a session open on port 5000 while port
         // has been set to 5001 yields false even though that socket is still up.
         return session != null && session.connected && host.equals(session.host) && GameNet.port == session.port;
+    }
+
+    /**
+     * Points host and port at the serverList entry at index and returns true. An index outside the
+     * list changes nothing and returns false. The next connect uses the new target, and an open
+     * session on another address stops counting as connected.
+     */
+    public static boolean selectServer(int index)
+    {
+        if(index < 0 || index >= serverHosts.size())
+        {
+            return false;
+        }
+        host = (String)serverHosts.elementAt(index);
+        port = ((Integer)serverPorts.elementAt(index)).intValue();
+        return true;
+    }
+
+    /**
+     * Moves to the entry after the one host and port currently match, wrapping to the first entry
+     * after the last. When they match no entry, the first entry is chosen. Returns false and
+     * changes nothing when the list is empty.
+     */
+    public static boolean selectNextServer()
+    {
+        int count = serverHosts.size();
+        if(count == 0)
+        {
+            return false;
+        }
+        int current = getSelectedServer();
+        return selectServer(current < 0 ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * Returns the index of the first serverList entry whose host and port equal the current ones,
+     * or -1 when none does, for example while the defaults are in use.
+     */
+    public static int getSelectedServer()
+    {
+        for(int i = 0; i < serverHosts.size(); i++)
+        {
+            if(((String)serverHosts.elementAt(i)).equals(host) && port == ((Integer)serverPorts.elementAt(i)).intValue())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void selectDefaultServer()
+    {
+        host = defaultHost;
+        port = defaultPort;
     }
 
     public static void sendText(String s)
@@ -1075,11 +1137,14 @@
     public static void parseServerList(String s)
     {
         // Clears earlier entries first, so the list reflects only the latest input. An empty
-        // string leaves it empty.
+        // string leaves it empty. host and port are left alone; getSelectedServer reports whether
+        // they still match one of the new entries.
         serverList.removeAllElements();
+        serverHosts.removeAllElements();
+        serverPorts.removeAllElements();
         if(s.indexOf(";") == -1 && s.length() > 0)
         {
-            serverList.addElement(parseServerEntry(s));
+            addServerEntry(s);
         } else
         {
             // Each pass cuts off the text before the next ';'. For "A|h1:1;B|h2:2" the first pass
@@ -1089,28 +1154,32 @@
             while(s.indexOf(";") != -1)
             {
                 String entry = s.substring(0, s.indexOf(";"));
-                serverList.addElement(parseServerEntry(entry));
+                addServerEntry(entry);
                 s = s.substring(s.indexOf(";") + 1);
                 if(s.indexOf(";") == -1 && s.length() > 0)
                 {
-                    serverList.addElement(parseServerEntry(s));
+                    addServerEntry(s);
                 }
             }
         }
     }
 
     // Entry format: name|host:port
-    private static ChatMessage parseServerEntry(String s)
+    private static void addServerEntry(String s)
     {
         // Splits at the first '|' and then the first ':', and trims the port before parsing it, so
         // "Main|srv:80 " gives name Main, host srv and port 80. A missing separator throws
         // StringIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+        // Parsing finishes before anything is stored, so a bad entry leaves the three vectors the
+        // same length.
         String name = s.substring(0, s.indexOf("|"));
         s = s.substring(s.indexOf("|") + 1);
         String host = s.substring(0, s.indexOf(":"));
         s = s.substring(s.indexOf(":") + 1);
         int port = Integer.parseInt(s.trim());
-        return new ChatMessage(name, host, port, 0, 0);
+        serverList.addElement(new ChatMessage(name, host, port, 0, 0));
+        serverHosts.addElement(host);
+        serverPorts.addElement(new Integer(port));
     }
 
     public static void sendRequestFortySix(int j, int i)
@@ -1308,8 +1377,8 @@
         // initialization that fails the class load.
         defaultPort = System.getProperty("chat.port") != null ? Integer.parseInt(System.getProperty("chat.port")) : 19120;
         defaultHost = System.getProperty("chat.host") != null ? System.getProperty("chat.host") : "203.0.113.18";
-        // Resets the current target to the defaults and replaces serverList with a new empty
-        // Vector, so any parsed entries are dropped.
+        // Resets the current target to the defaults and replaces serverList and the per-entry
+        // addresses with new empty Vectors, so any parsed entries are dropped.
         host = defaultHost;
         port = defaultPort;
         flags = 0;
@@ -1318,12 +1387,15 @@
         helpUrl = "http://ip.gameserver.example/help.txt";
         legalUrl = "http://www.gameportal.example/index.php/staticpage/legal";
         serverList = new Vector();
+        serverHosts = new Vector();
+        serverPorts = new Vector();
     }
 
     public static void clears()
     {
         // Nulls every field, including host and serverList. initDefaults has to run again before
-        // connect, isConnected or parseServerList can work, because they dereference these fields.
+        // connect, isConnected, parseServerList or the server selection methods can work, because
+        // they dereference these fields.
         session = null;
         token = null;
         connected = false;
@@ -1338,5 +1410,7 @@
         helpUrl = null;
         legalUrl = null;
         serverList = null;
+        serverHosts = null;
+        serverPorts = null;
     }
 }
